In the label picker, every label in a group can be switched on with no upper bound, so a user may tick far more tags in one group than the screen's purpose allows. Some screens need to cap how many labels may be chosen per group, for example at most three. We want the adapter to optionally enforce such a cap. Once a group has reached it, a tap on an unselected label does nothing. Deselecting must always work. Without a cap set, the behaviour must stay exactly as it is today.

Today each pill's click listener toggles the selected flag on its child DataBean and restyles the pill with setTextViewState. The flag lives on the bean and not on the view, and the saving code reads it later. Nothing looks at the sibling labels before it flips the flag. A group of ten labels can therefore end up with all ten selected, and the adapter gives the hosting screen no way to say otherwise.

The cap belongs in the adapter because the adapter is the only place that decides whether a tap changes the data. Checking afterwards, in the screen or just before saving, would let the UI show a state the screen then rejects. That is worse than refusing the tap when it happens. I will keep a private int holding the per-group maximum, and a public setter the activity can call after it builds the adapter. The activity currently constructs the adapter with the context, a null list and a layout id, so a setter leaves that call untouched. A constructor overload would also work, but it grows the constructor for an optional rule. A field with a default of zero, meaning no limit, keeps every existing caller on today's behaviour.

The check has to count selected labels in the same group at the moment of the tap. It should not rely on a counter kept alongside. Beans can be rebound, recycled into other rows or changed elsewhere, so a stored counter would drift. Counting the child list on each tap is cheap because groups are small, and it always agrees with what gets saved. To do this the listener needs the group's list. I will mark the childLebels parameter of initTabLayout final so the anonymous listener can capture it, and add a small private helper that counts the beans whose isSelected is true.

The rule in the listener is strict about direction. If the bean is currently not selected, a limit is set (greater than zero), and the count is already at or above the limit, the tap returns early. The flag and the styling stay unchanged. A tap on an already selected bean always goes through, so the user can free a slot and pick something else. The comparison is >=, so with a limit of 2 the third selection is the one refused.

Take a group A, B, C with A and B selected and a limit of 2. Under the present lines, tapping C makes C selected, and three flags are true when saving happens. Under the new lines, countSelected returns 2, 2 >= 2 holds and C is not selected, so C stays grey. If the user then taps A, A is deselected because the early return only applies to unselected beans. The count drops to 1, and a tap on C now selects it. With the limit left at 0 the condition maxSelectPerGroup > 0 is false and every tap toggles as before.

For edge cases, a limit set after some beans are already over it does not deselect anything. It only blocks new selections until the count falls below the limit, and I will document that on the setter. Negative values behave like zero, which the same > 0 check covers. Setting the limit does not redraw rows, and none is needed, because the cap only affects future taps and the pill styling still mirrors the bean flags. A group whose child list is null or empty never adds pills, so the counting helper is never reached with a null list.

The class comment says tapping a pill flips the flag and restyles it immediately. That is no longer unconditionally true, so I will amend it to mention the optional limit. The existing comment inside onClick gets a sentence about the refusal too. Names other files use stay the same, including the class, the constructor, dp2px and setTextViewState.

A test should pin the following. With no limit, repeated taps toggle freely. With a limit of N, the (N+1)th distinct selection in one group leaves the bean's flag false. Deselecting at the limit works and reopens a slot. Selections in one group do not count against another group, since the counting only walks the tapped row's child list.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups in a recycler list: each row gets the group name as its title and one
  * pill-shaped TextView per child label inside a FrameTagLayout. Tapping a pill flips the child
- * DataBean's selected flag and restyles the pill at once, so the selection lives in the data
- * objects rather than the views. SelfNotePersenter.saveHttpNote later reads those flags. Sizes are
+ * DataBean's selected flag and restyles the pill at once, unless an optional per-group limit
+ * refuses the selection, so the selection lives in the data objects rather than the views.
+ * SelfNotePersenter.saveHttpNote later reads those flags. Sizes are
  * converted from dp once in the constructor, and the two background drawables are built once and
  * shared by every pill.
  */
@@ -42,6 +43,11 @@
     private LinearLayout.LayoutParams layoutParams;
     private GradientDrawable selectDrawable;
     private GradientDrawable normalDarwable;
+    /**
+     * Largest number of child labels that may be selected at once within one group; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxSelectPerGroup;
 
     public SlefNoteAdapter(Context context, List<SelectNoteRes.DataBean> datas, int layoutResIds) {
         super(context, datas, layoutResIds);
@@ -49,6 +55,25 @@
         right = dp2px(context,17);
         radio = dp2px(context,25);
         strokeWidht = dp2px(context,1);
+    }
+
+    /**
+     * Limits how many labels of one group can be selected at once. A tap that would select a label
+     * beyond the limit is ignored; deselecting always works. Labels that are already selected when
+     * the limit is set stay selected. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelectPerGroup(int maxSelectPerGroup) {
+        this.maxSelectPerGroup = maxSelectPerGroup;
+    }
+
+    private int countSelected(List<SelectNoteRes.DataBean> childLebels) {
+        int count = 0;
+        for (SelectNoteRes.DataBean child : childLebels) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast; for example, 7dp at density
@@ -77,7 +102,7 @@
     /**
      * Adds nothing when the child list is null or empty, which leaves the row with only its title.
      */
-    private void initTabLayout(final FrameTagLayout tag, List<SelectNoteRes.DataBean> childLebels) {
+    private void initTabLayout(final FrameTagLayout tag, final List<SelectNoteRes.DataBean> childLebels) {
         if (childLebels != null && childLebels.size() > 0) {
             for (final SelectNoteRes.DataBean dataBean : childLebels) {
                 // One LayoutParams instance is created lazily and shared by every pill in every
@@ -98,7 +123,12 @@
                     @Override
                     public void onClick(View v) {
                         // Changes the bean itself, so the choice survives rebinding and is what
-                        // saveHttpNote sends.
+                        // saveHttpNote sends. Selecting is refused once the group already holds
+                        // maxSelectPerGroup selected labels; deselecting always goes through.
+                        if (!dataBean.isSelected() && maxSelectPerGroup > 0
+                                && countSelected(childLebels) >= maxSelectPerGroup) {
+                            return;
+                        }
                         dataBean.setSelected(!dataBean.isSelected());
                         setTextViewState(textView, dataBean.isSelected());
                     }
